A script that calls `doRequestGet` with a `params` object gets a success reply, but the values never leave the engine: only the url, headers and timeout are used. Script authors have to build and escape the query string themselves, and nothing tells them when they forget.

GET should send `params` as properly encoded query parameters. It should respect a query or fragment already in the url, and handle lists, nested objects, empty values and large numbers sensibly. Requests without `params` must go out exactly as they do now, and POST must not change.

The GET handler turns the script's request object into a DTO and passes the url, headers, timeout and the two callbacks to `RequestService`. The DTO also carries `params`, but the `get` call never mentions it, and the method's own comment says that params is read but not sent. A script that writes `params` on a GET therefore sees `resultData` true while its filter or page number has vanished.

The fix belongs in this handler. The service's `get` is called without a params argument, and whether it could take one would have to be checked elsewhere. The url is the one channel a GET already has for these values, so I compute the final url here and pass it in the same position. The argument list stays as it is, and so do the headers, timeout, callbacks and the fixed reply.

The tempting shortcut is to run `params` through `toStringMap`, as is done for headers. I don't want that, for two reasons. It returns a `HashMap`, so the order in which the script wrote its parameters would be lost. It also hands its argument to `JsObjectRecoveryWorker`, and `toRequestDTO` already collects `params`, so the same handle would be registered twice. I can't say that this is harmless, so a separate loop that collects only the handles it opens itself is safer: the names array, any array value and any nested object.

For escaping I use `Uri.encode` from the platform. It writes a space as `%20` rather than a plus sign, works in UTF-8 and throws no checked exception, so the handler needs no extra try block. Both keys and values go through it. Otherwise an ampersand inside a value would split into a second parameter.

Joining needs some care because scripts may already put a query in the url. With no question mark the pairs start after `?`; with one they continue after `&`; and if the url already ends in `?` or `&` no further separator is needed. A fragment has to stay last, so I cut the url at the first `#`, add the pairs to the front part and put the fragment back. For example, take the url `/items?page=2#top` with `q` set to `a b`, `tag` set to an array of `x` and `y`, and `skip` set to null. Today the service receives `/items?page=2#top` and everything else is dropped. With the change it receives `/items?page=2&q=a%20b&tag=x&tag=y#top`.

That example also fixes the value rules. An array repeats its key once per element, a common form for lists in a query. Null is left out, because sending the word null would look like a real value to a server. An empty string is different: it is kept and gives `key=`. A nested object has no natural flat form, so it travels as its JSON text, using the same `stringify` that the signed POST relies on; an object `f` holding `a` as 1 becomes `f=%7B%22a%22%3A1%7D`.

Numbers have one trap. If the engine hands a large value over as a `Double`, which it probably can for something like a millisecond timestamp, `String.valueOf` turns 1700000000000 into `1.7E12`. Few servers would read that as a timestamp. I route finite doubles through `BigDecimal` and take the plain form without trailing zeros, so a `since` of that value on `/items` gives `/items?since=1700000000000`, and a double of 1.0 gives `1`. NaN and the infinities can't go through `BigDecimal`, so they fall back to their ordinary text.

When `params` is absent, or when it yields no pairs at all, the url comes back untouched, without a dangling question mark. A blank url is returned as it is too, so whatever the service does with one today still happens. Scripts that leave `params` off a GET notice nothing.

One visible difference remains for scripts that do pass it. Any that put the same values both in the url and in `params` will now send them twice, because I append and don't try to merge. Merging would mean parsing and rewriting a query the script wrote by hand, and a repeated key can be deliberate. I accept that, since sending what was asked for is the point. The instance is still obtained through `getInstance` when the api list is built, and no registered name changes.

Tests should pin down the url handed to the service: no params, an empty object, a plain url, one with a query, one ending in `?`, and one with a fragment. Further cases should cover a key and a value that need escaping, an array, a null next to an empty string, a nested object, and a large double. A POST with the same `params` should still pass its url unmodified.

@@ -8,6 +8,7 @@
  */
 package com.milelio.shad.engine.seadragon.api.base.request.beta;
 
+import android.net.Uri;
 import android.util.Base64;
 
 import cn.hutool.crypto.digest.MD5;
@@ -29,6 +30,7 @@
 import com.whl.quickjs.wrapper.JSFunction;
 import com.whl.quickjs.wrapper.JSObject;
 
+import java.math.BigDecimal;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -96,7 +98,8 @@
         );
     }
     /**
-     * The first argument is the request object. params is read but not sent. The fixed success
+     * The first argument is the request object. params is sent as query parameters added to the
+     * url, see appendQuery. The fixed success
      * reply is returned as soon as get returns.
      */
     private void initRequestGet(JSObject mGlobal, ModelFunctionRequest modelFunctionRequest) {
@@ -105,7 +108,8 @@
             JSObject jsObject = (JSObject) v8Array[0];
             JsObjectRecoveryWorker.collect(jsObject);
             Request.DTO requestDTO = toRequestDTO(jsObject);
-            RequestService.getInstance().get(v8Object.getContext(), requestDTO.getUrl(), requestDTO.getHeaders(), requestDTO.getTimeout(),requestDTO.getSuccess(), requestDTO.getFail());
+            String url = appendQuery(requestDTO.getUrl(), requestDTO.getParams());
+            RequestService.getInstance().get(v8Object.getContext(), url, requestDTO.getHeaders(), requestDTO.getTimeout(),requestDTO.getSuccess(), requestDTO.getFail());
             result.put("resultData", true);
             result.put("ret", "success");
             result.put("resultMsg", "success");
@@ -260,7 +264,8 @@
         dto.setUrl(jsObject.getString("url"));
         dto.setHeaders(toStringMap(jsObject.getJSObject("headers")));
         JSObject params = jsObject.getJSObject("params");
-        // params is kept as a live JSObject, so the signed POST stringifies the script's own
+        // params is kept as a live JSObject, so GET builds its query from, and the signed POST
+        // stringifies, the script's own
         // object.
         JsObjectRecoveryWorker.collect(params);
         dto.setParams(params);
@@ -306,6 +311,67 @@
         return hashMap;
     }
 
+    /**
+     * Adds params to the url as encoded query parameters, after any query already there and before
+     * any fragment. An array repeats its key once per element. The url is returned as it is when
+     * there is nothing to add.
+     */
+    private String appendQuery(String url, JSObject params) {
+        if (StringUtils.isBlank(url) || Objects.isNull(params)) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        JSArray names = params.getNames();
+        for (int idx = 0; idx < names.length(); idx++) {
+            String key = (String) names.get(idx);
+            Object value = params.getProperty(key);
+            if (value instanceof JSArray) {
+                JSArray items = (JSArray) value;
+                for (int i = 0; i < items.length(); i++) {
+                    appendPair(query, key, items.get(i));
+                }
+                JsObjectRecoveryWorker.collect(items);
+            } else {
+                appendPair(query, key, value);
+            }
+        }
+        // params itself is already collected by toRequestDTO.
+        JsObjectRecoveryWorker.collect(names);
+        if (query.length() == 0) {
+            return url;
+        }
+
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = "?";
+        if (base.contains("?")) {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Adds one key=value pair. Null is left out, and a nested object is sent as its JSON text.
+     */
+    private void appendPair(StringBuilder query, String key, Object value) {
+        if (Objects.isNull(value)) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (value instanceof JSObject) {
+            text = ((JSObject) value).stringify();
+            JsObjectRecoveryWorker.collect((JSObject) value);
+        } else if (value instanceof Double && !((Double) value).isNaN() && !((Double) value).isInfinite()) {
+            // String.valueOf would write a large number such as a timestamp with an exponent.
+            text = BigDecimal.valueOf((Double) value).stripTrailingZeros().toPlainString();
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(Uri.encode(key)).append('=').append(Uri.encode(text));
+    }
+
 
 
     /**
